On the shop discount list, tapping the cart on a commodity with several specs opens its details screen without the activity type, although tapping the commodity itself passes it. The same commodity therefore opens in two different ways. Also, if another commodity is tapped while the cart reply is pending, the reply opens that other commodity's screen. After a cart tap, the screen that opens should be for the commodity whose cart was tapped last, with the same information a direct tap gives. Group-booking commodities should keep their own screen, and single-SKU commodities should still go straight to the cart.

There are two ways from this list to a details screen. A tap on ll_click_home or shopImage opens it immediately from the click listener. A tap on addCart first calls loadShopDetails, and showShopDetails decides what to do once the reply is there: one SKU goes to the cart, anything else opens a details screen so the user can choose a spec. Both paths are meant to end on the same screen for the same commodity, and at present they do not.

The first difference is in the extras. The direct path puts itemId in the bundle, parses the activity type, sends type 4 to GroupBookingDetailsActivity, and for every other type adds "type" before opening ShopDetailsActivity. The branch in showShopDetails makes the same split on 4 but never adds "type" for the ordinary screen. It looks like the same few lines written twice, with one statement absent from the second version.

Take a commodity with item id "101", activity type "2" and three SKUs. Tapping its picture opens ShopDetailsActivity with itemId "101" and type "2". Tapping its cart opens the same activity with itemId "101" and no type at all. What the activity does without that extra I still have to check, but the direct path goes out of its way to supply it, so the screen probably relies on it to present the right kind of offer.

The second difference is about which commodity is meant. The listener assigns selectedItem before it looks at the view id, so every child click overwrites it, including clicks that have nothing to do with the cart. showShopDetails reads the field only when the reply arrives, which can be after another click. Its DataBean argument is used for the SKU list, while the id and type come from the field, so the two can describe different commodities.

With a second commodity, id "202" and type "4", the sequence is easy to follow. The user taps the cart on "101" and, before the reply, taps the picture of "202". That opens GroupBookingDetailsActivity for "202" and leaves selectedItem pointing at it. When the reply for "101" arrives with its three SKUs, the present code reads type 4 and id "202" and opens the group-booking screen for "202" again. Nothing opens for "101", the commodity the user wanted in the cart.

For the extras, the smallest repair would be to add the missing putString to showShopDetails. That corrects today's symptom but keeps two copies of a rule that have already drifted apart. I prefer a single private method, openCommodityDetails, which takes a ShopItem, builds the bundle and picks the activity. The click listener and the reply handler both call it, so they cannot disagree about the extras. The body is the direct path's logic as it stands, since that is the complete version.

For the identity problem, I keep the clicked commodity in a local variable and assign selectedItem only in the addCart case. A picture tap has no later step that needs remembering, because it opens its screen in the same call. The field then has one meaning, the commodity whose cart was tapped last, and that is exactly what showShopDetails needs. I keep its name and its package-level visibility; any other reader in the package is unlikely but worth a quick search, because the field no longer follows picture taps.

Run through the new lines, the first example gives ShopDetailsActivity with itemId "101" and type "2" from either tap. In the second, the picture tap on "202" still opens the group-booking screen, but selectedItem stays on "101". The reply then opens ShopDetailsActivity for "101" with type "2". That screen appears over the one for "202", which I accept: the user asked for both, and the cart request is answered with the right commodity rather than a repeat of the wrong one.

Taking the id and type from the reply instead of the field would be another route, since it would tie each answer to its own request. The code here uses only getSpecSku on that bean, and I do not want to assume it also carries the activity type in the form the list uses. Carrying the item through loadShopDetails would mean changing the presenter and the view contract as well, which is a lot of movement for this problem.

That leaves one limit I want to be open about. If two different carts are tapped before the first reply is back, the field holds the second commodity, and the first reply is still read against it. That is why I describe the result in terms of the cart tapped last. Queuing the tapped items would not settle it reliably, because a failed or reordered reply would shift every later match. A proper answer needs an identifier in the reply and belongs in the presenter.

The value 4 appears in both branches as a bare number with a short comment beside it. With the decision in one method, I give it a name, TYPE_GROUP_BOOKING, so the condition explains itself. The value is unchanged, and I keep the existing inline comment next to the check. The type is still parsed with Integer.parseInt at the moment the screen is opened, so a value that is not a number fails at the same point in each path as it does now.

The single-SKU branch stays as it is. It builds its AddOrderItemsBean from the reply's own skuInfo with item number "1", so it never depended on selectedItem and was never affected by the mix-up. An empty SKU list still falls into the other branch and opens the details screen, now with the type included. StoreInfoActivity creates this fragment through newInstance with a shop id, and nothing here touches that call.

Several comments need to follow the behaviour. The one on selectedItem says it is set on every child click, which stops being true, and the one in the listener has to move to the cart case. The class comment should also say that other taps leave the field alone and that both routes share one way of opening the screen. Otherwise the next reader could easily move the assignment back to the top of the listener.

A test should compare the intents from both routes for one multi-spec commodity of type "2" and expect the same activity, itemId and type. A second should do the same for type "4" and expect GroupBookingDetailsActivity with only itemId. A third should tap the cart on "101", tap the picture of "202", then deliver a multi-spec reply and expect the screen for "101". A reply with one SKU should lead to addToCart and open nothing.

@@ -3,7 +3,9 @@
  * coupons in a header list above them. Creating the view binds the widgets, reads the shop id,
  * requests the first page and the coupons, and then wires the click and load-more listeners.
  * showShops appends pages and advances pageNum. A cart tap records selectedItem and requests its
- * details. showShopDetails then either adds the single SKU to the cart or opens a details screen.
+ * details; other taps leave selectedItem alone. showShopDetails then either adds the single SKU to
+ * the cart or opens the details screen of selectedItem. That screen and the one reached by tapping
+ * a commodity directly are both opened by openCommodityDetails, so they get the same extras.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.cos.storeDiscount;
 
@@ -42,6 +44,11 @@
 
 public class StoreDiscountFragment extends BaseFragment implements StoreDiscountContract.StoreDiscountView {
 
+    /**
+     * Activity type of a group-booking commodity, which has a details screen of its own.
+     */
+    private static final int TYPE_GROUP_BOOKING = 4;
+
     @BindView(R.id.frag_discount_bussiness_recy)
     RecyclerView fragDiscountBussinessRecy;
     /**
@@ -62,7 +69,9 @@
     private ListStoreDiscountCouponAdapter couponAdapter;
     private String shopId;
     /**
-     * Set on every child click and read later by showShopDetails when the reply arrives.
+     * The commodity whose cart button was tapped last, read later by showShopDetails when the
+     * reply arrives. Only a cart tap sets it, so that opening another commodity in the meantime
+     * does not change which one the reply is taken to be about.
      */
     ShopItem selectedItem;
 
@@ -118,28 +127,20 @@
         commodityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so that the asynchronous showShopDetails knows which commodity was
-                // tapped.
-                selectedItem = (ShopItem) adapter.getData().get(position);
+                ShopItem item = (ShopItem) adapter.getData().get(position);
                 switch (view.getId()) {
 
                     case R.id.addCart:
-                        ((StoreDiscountPresenter) presenter).loadShopDetails(selectedItem.getItemId());
+                        // Remembered so that the asynchronous showShopDetails knows which
+                        // commodity was meant for the cart.
+                        selectedItem = item;
+                        ((StoreDiscountPresenter) presenter).loadShopDetails(item.getItemId());
                         break;
                     case R.id.ll_click_home:
                     case R.id.shopImage:
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("itemId", selectedItem.getItemId());
-                        int type = Integer.parseInt(selectedItem.getActivityType());
-                        // Activity type 4 opens the group-booking screen; other types pass the
-                        // type on to the shop details screen.
-                        if (type == 4) {//如果是秒杀拼团
-                            openActivity(GroupBookingDetailsActivity.class, bundle);
-                        } else {
-                            bundle.putString("type", "" + type);
-                            openActivity(ShopDetailsActivity.class, bundle);
-                        }
+                        // Opens at once and needs no remembering; selectedItem may still be
+                        // waiting for the reply to an earlier cart tap.
+                        openCommodityDetails(item);
                         break;
                 }
             }
@@ -201,26 +202,40 @@
     @Override
     public void showShopDetails(ShopDetailsBean.DataBean bean) {
         // A single SKU goes straight into the cart with quantity 1, using its skuInfo as the item
-        // id; otherwise the user picks a spec on a details screen.
+        // id; otherwise the user picks a spec on the details screen of the commodity whose cart
+        // button was tapped.
         if (bean.getSpecSku().size() == 1) {
             AddOrderItemsBean addOrderItemsBean = new AddOrderItemsBean();
             addOrderItemsBean.setItemNum("1");
             addOrderItemsBean.setItemId(bean.getSpecSku().get(0).getSkuInfo());
             ((StoreDiscountPresenter) presenter).addToCart(addOrderItemsBean);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("itemId", selectedItem.getItemId());
-            int type = Integer.parseInt(selectedItem.getActivityType());
-            if (type == 4) {//如果是秒杀拼团
-                openActivity(GroupBookingDetailsActivity.class, bundle);
-            } else
-                openActivity(ShopDetailsActivity.class, bundle);
+            openCommodityDetails(selectedItem);
         }
     }
 
     @Override
     public void showPreferentials(List<PreferentialListBean> preferentialListBeans) {
         couponAdapter.setNewData(preferentialListBeans);
+    }
+
+    /**
+     * Opens the details screen that belongs to a commodity, both for a direct tap and for a cart
+     * tap that still needs a spec. The two must lead to the same screen with the same extras, so
+     * the activity type is handled only here.
+     */
+    private void openCommodityDetails(ShopItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("itemId", item.getItemId());
+        int type = Integer.parseInt(item.getActivityType());
+        // The group-booking screen serves a single type; the shop details screen serves all the
+        // others and is told which one it shows.
+        if (type == TYPE_GROUP_BOOKING) {//如果是秒杀拼团
+            openActivity(GroupBookingDetailsActivity.class, bundle);
+        } else {
+            bundle.putString("type", "" + type);
+            openActivity(ShopDetailsActivity.class, bundle);
+        }
     }
 
     private void initCouponHeader() {
